Whoever receives a payment message has to repeat the "requestMaps" key and cast the bundled value to get the request parameters behind it. Offer a supported way to read them from the message, which yields an empty map when none are attached, while messages stay as they are.

On success, send puts the String copy of the request map into a Bundle under the literal "requestMaps", attaches it to the Message and delivers it to the handler. Writing is therefore handled here, but nothing here covers reading. A receiver that wants the platformId of the order being paid has to spell the key again, call getSerializable and cast the result to a map, with an unchecked warning. A misspelt key compiles and simply gives null. The payment type screen and the web view both start these requests, so each probably carries its own copy of that lookup, though I still have to check that.

I want the reader next to the writer, sharing one private constant for the key, so the two cannot drift apart. Making only the key public would remove the spelling risk but leave the cast and the null case with every receiver. Moving the map into obj is no option either, since obj already carries the payment parameters. The key keeps its value "requestMaps", so a receiver that reads the Bundle directly still finds the same entry.

Take a message whose attached map holds module "4". Today getData().getSerializable("requestMaps") returns a Serializable that the receiver must cast before asking for module; with getRequestMaps(message) the receiver gets the String map and reads "4" directly. For a message the handler posted to itself without data, the lookup gives null today and a following get throws, whereas the new method returns an empty map and get("module") is null. getData() creates an empty Bundle when there is none, so that case needs no separate branch.

The method returns the attached map itself, not another copy. It should be called while the message is being handled, because Android recycles a message after dispatch; the returned map stays usable afterwards. The opening comment speaks of every public method copying the request map, which would no longer hold, so it has to be narrowed. A test should pin down the round trip through a handler, the unchanged key, and the empty map for a message without data.

@@ -1,5 +1,6 @@
 /*
- * Each public method copies the caller's request map and adds platformId through withPlatform. For
+ * getRequestMaps reads back the request map that send attached to a Message. Every other public
+ * method copies the caller's request map and adds platformId through withPlatform. For
  * the network cases it posts the copy through RequestTaskManager under a tag equal to the method's
  * name. On success, send turns the map into a String map and delivers a Message to the caller's
  * handler; on failure, only a toast is shown and no message is sent. The LKL path skips the
@@ -34,6 +35,8 @@
 public class PayParams {
     /** 支付宝支付结果 */
     private static final int ALI_PAY_RESULT = 256;
+    /** 消息 data 里请求参数的 key */
+    private static final String KEY_REQUEST_MAPS = "requestMaps";
 
     /**
      * 微信支付参数
@@ -154,8 +157,18 @@
         Bundle data = new Bundle();
         // HashMap is Serializable, which lets the copy travel in the Bundle through
         // putSerializable.
-        data.putSerializable("requestMaps", requestMaps);
+        data.putSerializable(KEY_REQUEST_MAPS, requestMaps);
         message.setData(data);
         handler.sendMessage(message);
     }
+
+    /**
+     * 从 handler 收到的消息里取出这次的请求参数（含 platformId），消息没带时返回空 map
+     */
+    public static HashMap<String, String> getRequestMaps(Message message) {
+        // send always stores a HashMap<String, String> under this key, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> requestMaps = (HashMap<String, String>) message.getData().getSerializable(KEY_REQUEST_MAPS);
+        return requestMaps != null ? requestMaps : new HashMap<String, String>();
+    }
 }
